The two ways of running a command in the async task helper, with a progress dialog and without one, each carry their own full copy of the same dispatch code. That code starts the command on a background thread, wraps its callback and reposts results and errors to the UI thread. The copies differ only in whether a dialog is dismissed first, so any fix to threading or callback handling has to be made twice and can drift. I want one shared dispatch path for both. Callers should see no change in behaviour, threads or callback order.

Today the four-argument execute builds a progress dialog, makes it non-cancelable, clears the dim amount and shows it. It then calls UIUtils.runOnAsyncThread with a Runnable that calls cmd.start with an anonymous CommandCallback. That wrapper's onResult and onError each post a Runnable to UIUtils.runOnUiThread. The Runnable dismisses the dialog and then forwards to the caller's callback if it is not null. executeNoProgressDlg repeats the whole structure: the async Runnable, the wrapper callback, the two UI-thread Runnables and the two null checks. The only thing missing is the dismiss call.

That is about thirty lines of nested anonymous classes written twice, and the only real difference is one statement in each branch. The two copies have already drifted in small ways. The dialog path writes its first null check as if(callback!=null){ and the other path writes if (callback != null) {. The explanatory comments about which thread start runs on, and why the dialog is dismissed before the callback, live only in the dialog copy. A later change in one place, such as catching an exception thrown by start or changing how reports are posted, would very likely be forgotten in the other.

I will pull the dispatch into one private static generic method, runCommand. It takes the command, a Dialog that may be null and the caller's callback. Inside, the async Runnable, the wrapper callback and the UI-thread reposting stay exactly as they are in execute now. The one difference is that each branch dismisses the dialog only when it is not null, and still does so before forwarding. execute keeps everything up to and including progressDialog.show() and then calls runCommand with its dialog. executeNoProgressDlg keeps its public signature, including the unused message and context parameters, and calls runCommand with null for the dialog.

To keep the churn small, the new method takes over the existing dispatch block in execute rather than being written fresh. The declaration goes in right after progressDialog.show(), and the body that follows becomes runCommand's body. The dialog and callback in that body are already final locals or parameters that the anonymous classes capture. Once they become final parameters of runCommand, the captures keep working without further change. The only lines inside that body that change are the two dismiss calls, which gain a null guard, and the first null check, which is rewritten as if (callback != null) {.

I considered a different seam: pass a Runnable "before callback" hook instead of a nullable Dialog, or pass a wrapped CommandCallback that dismisses the dialog itself. Both are more general, but nothing in this class needs more than "dismiss this dialog first, if there is one". A hook Runnable would bring back another anonymous class at the execute call site, which is the kind of nesting this work is meant to reduce. A nullable Dialog parameter keeps both call sites to one line and makes the meaning of null plain.

I also thought about leaving executeNoProgressDlg alone and only tidying execute. That would leave the duplication in place, which is the whole problem, so I am not doing it. Going the other way, execute could call executeNoProgressDlg with a callback that dismisses and forwards. But that reverses the layering: the dialog path would depend on a public method whose name says "no dialog", and it would add another wrapper level. A private helper that both public methods call is the cleaner split.

The ordering guarantees have to survive exactly. In the dialog path, the dismiss happens on the UI thread, inside the reposted Runnable, before callback.onResult or callback.onError is called. The existing comment says the dialog is gone even when the callback is null or throws. That stays true because the guarded dismiss still comes first in the same Runnable, so I keep the comment next to it. For the no-dialog path, the guard skips the dismiss and the callback is forwarded at once, which is what executeNoProgressDlg does today.

The comment above setCancelable says the dialog stays until the command calls onResult or onError, and that a command which calls neither leaves it on screen. That stays accurate, since runCommand dismisses only from those two branches. The comment explaining that start runs on the async thread, and that each report is reposted so the command may report from any thread, moves into runCommand along with the code it describes. The class header comment says the four-argument execute shows and dismisses the dialog and that executeNoProgressDlg follows the same thread path without one. I will reword it so it says both go through one shared dispatch routine, with the dialog path handing over a dialog to dismiss and the other path handing over none.

The public overloads do not change. The two- and three-argument forms and the int-resource forms still funnel into the four-argument execute as they do now. Nothing about generics changes either: runCommand has the same type parameter T as the public methods and passes the same Command<T> and CommandCallback<T> through. No new imports are needed. Dialog, Command, CommandCallback and UIUtils are already imported and used in the same way.

For a concrete case, suppose a command calls onResult("ok") from the async thread and the caller passes a callback and the message "Loading". Under the present code, execute shows a dialog with "Loading". The wrapper posts to the UI thread, dismisses the dialog and calls callback.onResult("ok"). Under the new code, execute shows the same dialog and hands it to runCommand. runCommand posts to the UI thread, sees a non-null dialog, dismisses it and calls callback.onResult("ok"). The sequence is the same.

Now take a command that calls onError("timeout"), passed to executeNoProgressDlg with a callback. Today the wrapper posts to the UI thread and calls callback.onError("timeout"). With the change, runCommand gets null for the dialog, posts to the UI thread, skips the dismiss and calls callback.onError("timeout"). If the callback itself is null in either path, the report is still dropped on the UI thread without any exception, exactly as before.

Tests should pin the observable contract rather than the structure. For execute: the dialog is shown before the command starts, it is dismissed before the callback sees either a result or an error, and the callback runs on the UI thread even when the command reports from a worker thread. For executeNoProgressDlg: no dialog is created, and result and error both arrive on the UI thread. For both: a null callback does not throw, and a command that never reports leaves the execute dialog showing. Running the same command through both public entry points and comparing the delivered values would catch any drift in the shared path.

One small risk is that a future caller inside this class might call runCommand with a dialog that was never shown. Dismissing an unshown dialog is harmless on Android, and the method is private, so I am not adding a guard for it. The method's short doc comment states that a null dialog means none is dismissed and that a null callback means the report is dropped, so the contract is clear where it is defined.

@@ -1,9 +1,9 @@
 /*
  * Runs a Command on a background thread through UIUtils and hands its result or error back on the
  * UI thread. The overloads resolve string resource ids and fill in a null message or callback,
- * then funnel into the four-argument execute. That method shows a progress dialog first and
- * dismisses it before calling back. executeNoProgressDlg follows the same thread path without a
- * dialog and does not use its message argument.
+ * then funnel into the four-argument execute. That method shows a progress dialog first and hands
+ * it to one shared dispatch routine, which dismisses it before calling back. executeNoProgressDlg
+ * uses the same routine and thread path without a dialog and does not use its message argument.
  */
 package com.qualedex.application.helper;
 
@@ -48,6 +48,14 @@
         // A dim amount of 0 leaves the screen behind the dialog at full brightness.
         progressDialog.getWindow().setDimAmount(0);
         progressDialog.show();
+        runCommand(cmd, progressDialog, callback);
+    }
+
+    /**
+     * Starts cmd on the async thread and reposts each report to the UI thread. When progressDialog
+     * is not null it is dismissed before callback runs. A null callback drops the report.
+     */
+    private static <T> void runCommand(final Command<T> cmd, final Dialog progressDialog, final CommandCallback<T> callback) {
         UIUtils.runOnAsyncThread(new Runnable() {
             @Override
             public void run() {
@@ -61,8 +69,10 @@
                             public void run() {
                                 // The dialog is dismissed before the callback runs, so it is gone
                                 // even when the callback is null or throws.
-                                progressDialog.dismiss();
-                                if(callback!=null){
+                                if (progressDialog != null) {
+                                    progressDialog.dismiss();
+                                }
+                                if (callback != null) {
                                     callback.onResult(result);
                                 }
                             }
@@ -74,7 +84,9 @@
                         UIUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.dismiss();
+                                if (progressDialog != null) {
+                                    progressDialog.dismiss();
+                                }
                                 if (callback != null) {
                                     callback.onError(error);
                                 }
@@ -91,35 +103,6 @@
      * on the UI thread.
      */
     public static <T> void executeNoProgressDlg(Context context, String message, final Command<T> cmd, final CommandCallback<T> callback) {
-        UIUtils.runOnAsyncThread(new Runnable() {
-            @Override
-            public void run() {
-                cmd.start(new CommandCallback<T>() {
-                    @Override
-                    public void onResult(final T result) {
-                        UIUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onResult(result);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(final String error) {
-                        UIUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onError(error);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        runCommand(cmd, null, callback);
     }
 }
